When one image in the preview changes, for example because its regular path is different after an edit, the only way to show the new version is to notify the pager that its data changed. That discards every page it holds and builds them all again, so neighbouring images reload and lose their zoom although nothing about them changed. Callers should be able to ask for the image at a single position to be reloaded. The other pages must stay as they are, and the reloaded page must still respond to taps. Full refreshes must keep working as today.

The adapter currently has one granularity of refresh. `getItemPosition` returns `POSITION_NONE` for any object, so after `notifyDataSetChanged` the pager treats every page as gone, destroys it and asks for a new one. That is a sound answer when images are inserted, removed or reordered, since no page can be trusted to sit at its old index. It is a heavy answer when the list has the same shape and one entry merely has a new path to show.

The cost is easy to see with an example. Take five images with the pager on index 3 and pages alive for 2, 3 and 4. If only image 3 changes, a notify destroys three views, creates three views and starts three loads. Whoever had zoomed into page 4 finds it back at its starting state, because the zoom lives in the `PhotoView` that was thrown away. The only work needed was one load, into a view that already exists.

The obvious alternative is to make `getItemPosition` smarter and return `POSITION_UNCHANGED` for pages whose image still matches. I decide against it. It would alter what `notifyDataSetChanged` means for code that already relies on a complete rebuild, and an image whose file is rewritten under the same path would look unchanged and stay stale. The preview fragment builds this adapter over its own list of images and probably depends on the full rebuild somewhere, so that behaviour has to stay exactly as it is. An explicit, separate request for one position leaves it alone.

To honour such a request the adapter must know which view is showing which position, and today it does not: a page is handed to the container and returned, and nothing is kept. A `SparseArray<PhotoView>` keyed by position is enough. `instantiateItem` records the page next to where it is added and loaded, and `destroyItem` forgets it. The array therefore holds only pages the pager itself is keeping, and no view is retained after it leaves the container. Searching the container's children instead would need a tag on each view to carry the position, which is the same bookkeeping in a less obvious place.

The new `refreshImage(int position)` looks the page up and, if there is one, loads the current regular path into that same view. For index 3 in the example this means one load and no view created or destroyed. For index 0, which has no live page, the lookup gives null and the call does nothing; that is correct rather than a lost update, because the page is built from the current list when the user swipes to it. Reusing the view also means the tap listener stays where it was put, so nothing has to be attached again. I move the loader call into a small `loadImage` helper so that a first load and a reload always share the same options.

Removal needs one precaution. `destroyItem` receives a position and an object, and I clear the entry only when the tracked page is that very object. If a newer page has already been recorded under the same index, a late destroy of the older one must not make the newer one unreachable. During a normal notify I expect the old pages to be destroyed before new ones are requested, but the identity check means the adapter does not have to lean on that order.

The method is deliberately limited to a list whose size and order are unchanged. After an insertion or removal the tracked positions no longer match the list until a full notify has rebuilt the pages, so the comment on the method says to use `notifyDataSetChanged` in that case. I do not add a bounds guard for this: a live page whose index has fallen off the list is a caller mistake, and silently ignoring it would hide that. The class comment also needs mending, since it says `destroyItem` just removes the view.

Two things still have to be checked outside this class. If a page is refreshed while its first load is running, the image loader probably drops the older request for the same view, but that is worth confirming. The same goes for what the refreshed page does with its own zoom once a new drawable arrives; only the other pages are promised to keep theirs.

A test should use a fake loader that records paths and targets. With pages 2, 3 and 4 instantiated, replacing image 3 and refreshing it should record exactly one further load, with the new path and the same view. Refreshing index 0, or index 3 after its page is destroyed, should record none. A last case should instantiate index 3 twice, destroy the first page, and confirm that a refresh still reaches the second.

@@ -1,12 +1,14 @@
 /*
  * Backs a ViewPager with one zoomable PhotoView per image, built fresh in instantiateItem and
  * loaded from the image's regular path. The view itself is the page key, so isViewFromObject
- * compares identity and destroyItem just removes it from the container. An optional tap listener
- * is handed to each page as it is created.
+ * compares identity and destroyItem removes it from the container and stops tracking it. An
+ * optional tap listener is handed to each page as it is created. Live pages are tracked by
+ * position, so refreshImage can reload one image in its existing view and leave the others alone.
  */
 package com.taobao.taopai.business.image.preview.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
             .placeholder(0)
             .build();
 
+    // Pages the pager currently holds, keyed by the position they were instantiated for.
+    private final SparseArray<PhotoView> mPages = new SparseArray<>();
+
     private PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
 
     public ImagePreviewAdapter(Context context,List<MediaImage> images) {
@@ -40,6 +45,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget only the page being destroyed; a newer one may already be tracked at this
+        // position.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
@@ -57,7 +67,8 @@
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(photoView);
-        Pissarro.getImageLoader().display(path, mOptions, photoView);
+        mPages.put(position, photoView);
+        loadImage(photoView, path);
         // The listener is read at creation time, so pages instantiated before setOnViewTapListener
         // keep no listener.
         if (mOnViewTapListener != null) {
@@ -79,7 +90,31 @@
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes the pager treat every page as gone on
         // notifyDataSetChanged, so all visible pages are destroyed and rebuilt from the current
-        // list.
+        // list. When only one image has changed, refreshImage avoids that rebuild.
         return POSITION_NONE;
     }
+
+    /**
+     * Reloads the image at the given position into the page that already shows it. Other pages
+     * are not touched, and the page keeps its tap listener because its view is reused.
+     * <p>
+     * Does nothing if the pager holds no page for the position: that page will be built from the
+     * current list when it is needed.
+     * <p>
+     * Only for an image that was changed or replaced in place. If images were added, removed or
+     * reordered, call notifyDataSetChanged instead.
+     *
+     * @param position index of the changed image in the list
+     */
+    public void refreshImage(int position) {
+        PhotoView photoView = mPages.get(position);
+        if (photoView == null) {
+            return;
+        }
+        loadImage(photoView, mImages.get(position).getRegularPath());
+    }
+
+    private void loadImage(PhotoView photoView, String path) {
+        Pissarro.getImageLoader().display(path, mOptions, photoView);
+    }
 }
